The viewer only shuts the applet down when the user clicks the window's close button. If a caller disposes the returned window itself, as test code probably does, the applet is never stopped or destroyed and its show keeps running. A close click also just hides the window, leaving a dead applet inside a frame that can be shown again. The applet should be stopped and destroyed exactly once whenever its window goes away, by either route.

Today `open` adds a `WindowAdapter` that overrides only `windowClosing`, and that handler calls `applet.stop()` and `applet.destroy()`. `windowClosing` fires only when the user asks to close the window. A program that calls `frame.dispose()` on the returned frame produces `windowClosed` without ever producing `windowClosing`. The frame's default close operation is also never set in `open`, so it stays at `HIDE_ON_CLOSE`. `main` overrides it with `EXIT_ON_CLOSE`, but the frame returned to other callers only hides on a close click. It keeps its native resources and holds an applet that has already been destroyed.

Two examples make the gap concrete. When a caller disposes the frame, as the test helper that opens a show from `target/test-classes` probably does in its teardown, the current code runs `stop` zero times and `destroy` zero times, so the show keeps going after the window is gone. When the user clicks close, the current code runs each once, but the frame stays displayable and merely invisible. With the new code, disposing runs each exactly once through `windowClosed`. A close click runs each once through `windowClosing`, then disposes the frame, and the `windowClosed` that follows does nothing.

I considered moving the shutdown from `windowClosing` into `windowClosed` alone. That would break `main`: with `EXIT_ON_CLOSE`, the frame's window-event processing calls the listeners for the closing event and then exits the VM, so `windowClosed` never arrives and the applet would never be stopped. Handling both events is therefore necessary, and a flag in the listener makes the shutdown happen only once. Otherwise a close click under `DISPOSE_ON_CLOSE` would call `stop` and `destroy` twice, once per event. The flag needs no synchronisation, because both events are delivered on the event dispatch thread. I also set the frame to `DISPOSE_ON_CLOSE` in `open` so a close click really releases the window. `main` still replaces this with `EXIT_ON_CLOSE` after `open` returns, so the standalone viewer behaves as before: it stops, destroys, then exits.

The method's doc comment currently says closing the window stops and destroys the applet. It needs to state the new contract: closing disposes the window, and closing or disposing stops and destroys the applet, once. Nothing else in the file changes. The stub's parameters, bases, window size and the order of `init`, `start` and showing stay as they are.

A test should open a show, dispose the returned frame on the event thread, and check that the applet has stopped, for example that its show no longer advances. A second case should send a `WINDOW_CLOSING` event to the frame and check that the frame is no longer displayable and that the applet was destroyed only once. Whether the applet tolerates a second `destroy` is not something the fix relies on.

@@ -56,8 +56,9 @@
   public void appletResize(int width, int height) { }
 
   /**
-   * Opens a window holding a Slideshow2, initialized and started on a show;
-   * closing the window stops and destroys the applet.
+   * Opens a window holding a Slideshow2, initialized and started on a show.
+   * Closing the window disposes it; closing or disposing it stops and
+   * destroys the applet, once.
    * @param folder the show folder
    * @param config the path of the show description
    * @return the window
@@ -68,10 +69,26 @@
     applet.setStub(new SlideshowViewer(folder.getAbsoluteFile().toURI().toURL(), config));
     JFrame frame = new JFrame("Slideshow2");
     frame.getContentPane().add(applet);
+    frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     frame.addWindowListener(new WindowAdapter() {
+      /** Whether the applet has been stopped and destroyed. */
+      private boolean ended;
+
+      /** Stops and destroys the applet, unless done already. */
+      private void end() {
+        if (!ended) {
+          ended = true;
+          applet.stop();
+          applet.destroy();
+        }
+      }
+
       public void windowClosing(WindowEvent e) {
-        applet.stop();
-        applet.destroy();
+        end();
+      }
+
+      public void windowClosed(WindowEvent e) {
+        end();
       }
     });
     applet.init();
